The loading overlay only ever lives on the activity it was first shown on. If another activity comes to the front while loading is in progress, the overlay stays behind on the old window and the new screen shows nothing. If the owning activity is recreated, for example on rotation, the loading disappears for good. Calling showLoading before any activity has resumed crashes the app. Loading should follow whichever activity is in front until it is hidden or times out. A show that arrives too early should wait for the first activity instead of crashing. The ten-second limit must still count from the first show.

Today the singleton keeps a weak reference to the last resumed activity and one Dialog. When a show runs on the main thread, `showLoadingInUI` reads that reference, rebuilds the dialog if its owner differs, shows it, and posts the ten-second timeout at the moment the dialog goes from hidden to showing. `onActivityResumed` only swaps the reference. `onActivityDestroyed` calls `resetDialog` when the destroyed activity owns the dialog, and `resetDialog` calls `hideLoading`, which drops any pending show, cancels the timeout and dismisses the window.

The core gap is that "loading is on" is not stored anywhere. The only trace of it is the dialog's window. Once that window is tied to an activity that is no longer in front, nothing moves the overlay. Say a show runs at 0 s on activity A and A starts B, which resumes at 2 s. The reference now points at B, but the dialog still sits on A, under B. The user sees no loading on B. At 10 s the timeout dismisses a window nobody could see. Only a second `showLoading` from B would move it.

Recreation is worse. On rotation A is paused, stopped and destroyed, and then a new A is created and resumed. The destroy runs `resetDialog`, which goes through `hideLoading`. That cancels the timeout and any queued show, so the new A never gets the overlay back, even though the work it stood for is still going on.

The third problem is documented in the code itself. The comment in `showLoadingInUI` says it throws if no activity has resumed since init, because `mActivityWeakReference` is still null. A show posted from `App` during start-up, or from a background thread that wins the race, lands on the main thread as an NPE.

So I want an explicit, main-thread flag that records that loading has been requested and not yet ended. I will call it `mLoadingRequested`. It is set when a show runs and cleared only by `hideLoading`, which is also what the timeout runnable calls. While the flag is set, `onActivityResumed` puts the overlay on the activity that just resumed. That single rule covers all three cases. Starting B moves the overlay to B. Going back resumes A before B is destroyed, so the overlay moves back to A, and B's later destroy finds the owner is A and does nothing. Rotation destroys the old A, which drops only the window, and then resuming the new A shows it again. A show that found no activity just leaves the flag set, and the first resume picks it up.

For that to work, dropping the dialog on destroy must no longer end the request. So `resetDialog` stops delegating to `hideLoading`. It only dismisses the window if it is showing and clears `mDialog`. It keeps the flag, the pending timeout and any queued show. `hideLoading` becomes the one place that ends a request. It removes the queued show as before, clears the flag, and removes the timeout unconditionally. Before, it removed the timeout only when a dialog was showing. Now a request can be open with no window, and its timeout must still be cancelled.

I also considered a narrower fix: re-posting `mShowRunnable` from `onActivityResumed`, or catching the null reference and returning. Re-posting would bring the overlay back even after a hide, because nothing remembers whether loading is still wanted. Returning quietly on null would turn the crash into a lost show. Both point to the same missing piece of state, so a flag is the honest fix. I also thought about moving the overlay in `onActivityPaused`. But a paused activity often comes straight back, as with a dialog-themed activity or the notification shade, and the resume callback already tells me exactly where the overlay belongs.

The timeout needs care. The present promise is that repeated shows do not extend it: shown at 0 s and again at 4 s, it still hides at 10 s. If the timeout stayed tied to "dialog goes from hidden to showing", every move to a new activity would restart the ten seconds. A request that hops through a few screens could then linger far past the limit. So the timeout is posted in `showLoadingInUI` at the moment the flag goes from false to true, before any activity lookup. Moving the window never touches it. For a show at 0 s that moves to B at 2 s, the overlay is on A from 0 to 2 s and on B from 2 to 10 s, and it hides at 10 s. For a show that runs before any resume, the timeout still counts from the show. If the first activity resumes at 1 s, the overlay is visible from 1 s to 10 s.

The second half of the old `showLoadingInUI`, the part that rebuilds on an owner mismatch, inflates the layout, starts the animation and shows, becomes its own method, `showOnActivity`. Both the show path and the resume callback call it, so the move and the first show share one code path. Its only new check is that it refuses an activity for which `isFinishing()` or `isDestroyed()` is true. That matters now because a queued show can outlive a destroy. The destroy no longer cancels it, and during recreation the weak reference can still point at the destroyed instance until the new one resumes. `isFinishing` alone misses the configuration-change case, where the old activity is destroyed without finishing. `isDestroyed` probably fits the app's minimum SDK, but that still has to be checked. The request stays open in that case, and the next resume shows it.

The null check on the reference gets a guard for the reference itself being null. The existing log line stays, because "not show loading" is still true for that run. The flag is volatile. Lifecycle callbacks and posted shows run on the main thread, but `hideLoading` is public and may be reached from elsewhere. The existing code already tolerates that for `dismiss`, so the write to the flag should be visible too.

Other comments have to follow. The file header says init and a resumed activity must both come before the first show. It also says the dialog is dropped when its owner is destroyed, and that the dialog hides after ten seconds. The first claim is no longer true. The header and the class comment now describe the following behaviour: init comes first, an early show waits, and the request, not the window, carries the timeout. The comment on `mRunnable` and the one in `onActivityDestroyed` change in the same way. The old comment above the `isShowing` check moves up to where the timeout is now posted.

For callers nothing changes in the signatures. `showLoading()` still posts and `hideLoading()` still ends everything. The existing test that shows and then hides keeps working, since a hide still dismisses and cancels. What callers will notice is that the overlay now shows up on whichever screen is in front while loading is open. An early show no longer throws. Rotation no longer silently ends a loading.

A test should pin down four things. A show before any resume must not throw and must appear once an activity resumes. A second activity resuming while loading is open must carry the overlay. A hide while the request has no window must prevent it from reappearing on the next resume. The timeout must fire ten seconds after the first show, regardless of moves or repeated shows in between.

@@ -1,10 +1,11 @@
 /*
- * Shows one full-screen, non-cancelable loading animation on whichever activity was last resumed.
- * init registers lifecycle callbacks that track the resumed activity and drop the dialog when its
- * owner is destroyed. showLoading can be called from any thread because it posts to the
- * main-thread handler. A shown dialog hides itself after ten seconds if nothing hides it first.
- * init must run, and an activity must have resumed, before the first posted show runs, since
- * showLoadingInUI reads the tracked reference.
+ * Shows one full-screen, non-cancelable loading animation on whichever activity is resumed.
+ * init registers lifecycle callbacks that track the resumed activity, move an open loading
+ * request onto each activity that comes to the front, and drop the dialog when its owner is
+ * destroyed. showLoading can be called from any thread because it posts to the main-thread
+ * handler. A loading request ends after ten seconds if nothing hides it first. init must run
+ * before the first show; a show that runs before any activity has resumed waits and appears on
+ * the first one that does.
  */
 package com.beltetec.glassescontrol.base;
 
@@ -30,8 +31,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Process-wide loading overlay. It attaches to whichever activity was last resumed and reuses one
- * Dialog while it shows on that activity, until the activity is destroyed.
+ * Process-wide loading overlay. While loading is requested it follows whichever activity is
+ * resumed, reusing one Dialog while it stays on the same activity and rebuilding it when the
+ * overlay moves to another one or its owner is destroyed.
  */
 public class DialogLoading {
     /**
@@ -48,7 +50,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Timeout task: posted when the dialog starts showing and removed by hideLoading.
+     * True from the moment a show runs until hideLoading, or the timeout, ends the request. While
+     * it is set the overlay is put on every activity that resumes, even if no window is showing
+     * right now.
+     */
+    private volatile boolean mLoadingRequested = false;
+
+    /**
+     * Timeout task: posted when a loading request opens and removed by hideLoading. Moving the
+     * overlay to another activity does not restart it.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -96,6 +106,11 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 mActivityWeakReference = new WeakReference<>(activity);
+                // An open request moves onto the activity that just came to the front, or shows
+                // now if it was waiting for the first resumed activity.
+                if (mLoadingRequested) {
+                    showOnActivity(activity);
+                }
             }
 
             @Override
@@ -120,7 +135,8 @@
                 }
                 Activity dialogOwnerActivity = mDialog.getOwnerActivity();
                 // Only the destruction of the dialog's own owner clears it; destroying any other
-                // activity leaves it in place.
+                // activity leaves it in place. An open request survives, so a recreated or
+                // returning activity shows the overlay again when it resumes.
                 if (dialogOwnerActivity == activity) {
                     resetDialog();
                 }
@@ -136,11 +152,32 @@
 
     private void showLoadingInUI() {
         LogControl.d("");
-        // This throws if no activity has resumed since init, because the reference is still null
-        // then.
-        Activity activity = mActivityWeakReference.get();
+        // The timeout is posted only when the request opens, so repeated shows do not extend it.
+        // Shown at 0 s and shown again at 4 s, it still hides at 10 s, even if the overlay moves
+        // to another activity in between.
+        if (!mLoadingRequested) {
+            mLoadingRequested = true;
+            mHandler.postDelayed(mRunnable, 10000L);
+        }
+        // Before any activity has resumed, or after the tracked one was collected, the request
+        // stays open and onActivityResumed shows it.
+        Activity activity = mActivityWeakReference == null ? null : mActivityWeakReference.get();
         if (activity == null) {
             LogControl.d(" activity is null , not show loading");
+            return;
+        }
+        showOnActivity(activity);
+    }
+
+    /**
+     * Puts the overlay on the given activity, building the dialog there if it does not exist or
+     * currently lives on another activity. Runs on the main thread only.
+     */
+    private void showOnActivity(Activity activity) {
+        // A finishing or destroyed activity has no usable window; the request stays open for the
+        // next activity that resumes.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogControl.d(" activity is finishing , not show loading");
             return;
         }
         // A dialog built on another activity's window is dropped, so it shows on this one.
@@ -166,12 +203,9 @@
         }
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
-        // The timeout is posted only when the dialog goes from hidden to showing, so repeated
-        // shows do not extend it. Shown at 0 s and shown again at 4 s, it still hides at 10 s.
         if (!mDialog.isShowing()) {
             mDialog.setOwnerActivity(activity);
             mDialog.show();
-            mHandler.postDelayed(mRunnable, 10000L);
         }
     }
 
@@ -180,17 +214,22 @@
         LogControl.d("");
         // A show still waiting for the main looper is dropped, so it cannot come after this hide.
         mHandler.removeCallbacks(mShowRunnable);
+        // Closing the request keeps the overlay from coming back on the next resumed activity,
+        // and its timeout goes with it even when no window is showing.
+        mLoadingRequested = false;
+        mHandler.removeCallbacks(mRunnable);
         if (mDialog != null && mDialog.isShowing()) {
-            mHandler.removeCallbacks(mRunnable);
             mDialog.dismiss();
         }
     }
 
     private void resetDialog() {
         LogControl.d("");
-        // Hiding first dismisses a showing dialog and cancels its timeout before the reference is
-        // dropped.
-        hideLoading();
+        // Only the window goes: an open request and its timeout stay, so the overlay can come back
+        // on the next activity that resumes. hideLoading is what ends a request.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = null;
     }
 }
